The separator for filter queries is available as a shared constant, but the rules for using it are not. Any code that packs several filter queries into one text, or takes such a text apart, has to write that logic itself, and it can easily disagree about empty parts or about a filter that itself contains the separator characters. We want one shared way to do both, next to the separator. Whatever is packed must come back as the same filters in the same order, empty ones aside. A filter that cannot survive the trip should be refused, not silently changed. Existing constants keep their values.

FILTER_QUERYS_SEPERATOR is "@@", and its comment already warns that changing it changes how any text built or split with it is read. So the constant stands for a small text format, yet only the delimiter is fixed here. How to treat an empty part, a missing text or a filter that contains the delimiter is left to whoever uses it. The header says outright that the class has no methods, so nothing here settles those questions.

The gap matters because the obvious handwritten code has quirks. Splitting the empty string with String.split gives an array holding one empty string, not an empty array, so "no filters" turns into one blank filter. Splitting "@@type:law" gives an empty first part and then "type:law", while a trailing separator leaves no empty part behind. Two pieces of code that handle these cases differently would read the same text differently.

The less obvious trouble is at the boundary. Take the filters "name:a@" and "type:b". Plain joining gives "name:a@@@type:b", and the leftmost "@@" in that starts at the filter's own last character. Splitting then returns "name:a" and "@type:b", so both filters have changed and nothing complains. A check that only asks whether a filter contains "@@" would miss this, since neither does.

I want a pair of static methods in this class, one for joining and one for splitting, because they are only correct as a pair and both rest on the constant. For the check in joinFilterQuerys, I append the separator to the filter and look for the first place it occurs. If that is not exactly at the filter's length, the filter would be cut in the wrong place, and I throw an IllegalArgumentException. For "name:a@" the first occurrence is at index 6 while the length is 7, so it is refused. A filter containing "@@" fails the same test. One that merely starts with "@" passes, and rightly so: "type:b" followed by "@x" gives "type:b@@@x", which splits back into the same two.

Escaping the separator inside filters would be the alternative to refusing. I decide against it because it would alter the text format, and links or stored text built with the plain separator probably exist. Refusing keeps the format as it is. The check also applies to the last filter, where a trailing "@" would happen to survive; I accept that strictness so that whether a filter is allowed does not depend on its position.

Empty filters carry no condition, so joining leaves them out and splitting drops empty parts, which keeps the two sides consistent. With "type:law", "" and "year:2010" the joined text is "type:law@@year:2010", and splitting gives the two real filters in order. An empty list joins to the empty text, and both the empty text and null split to an empty list. Accepting null there is deliberate, because an absent request parameter usually arrives as null. Nothing is trimmed, since whitespace may belong to a filter. The list that splitting returns is a fresh ArrayList, so a caller may add to it or remove from it.

String.split takes a regular expression. "@@" has no special meaning there, but I pass it through Pattern.quote so that the method does not depend on which characters the separator happens to contain. That brings in imports for ArrayList, List and Pattern. The header comment becomes false once methods exist, so it has to say what they are, and the separator's own comment should send readers to them. No constant changes its value, so code that already joins or splits by hand keeps working and can move over later.

Tests should pin the round trip for one filter, for several, and for one that begins with "@". They should also cover the empty list, null and empty text, and leading, trailing and doubled separators. For refusal, both "a@@b" and "name:a@" should throw, the second being the case a simpler check would let through.

@@ -1,9 +1,14 @@
 /*
  * Holds parameter names, plus a separator and a few fixed values, as string constants, so that
  * code writing and reading parameters uses the same text. Every member is a public static final
- * String, and the class has no methods or state.
+ * String, apart from two static methods that join and split text with the separator. The class
+ * has no state.
  */
 package com.seldetia.solrbrowser.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Alle Parameter-Schl√ºssel.
@@ -62,7 +67,8 @@
 
     /**
      * Not a parameter name but a two-character separator. Changing it changes how any text built
-     * or split with it is read.
+     * or split with it is read. Use {@link #joinFilterQuerys(List)} and
+     * {@link #splitFilterQuerys(String)} rather than joining or splitting by hand.
      */
     public static final String FILTER_QUERYS_SEPERATOR = "@@";
 
@@ -258,4 +264,45 @@
      * "relaystate" would not match.
      */
     public static final String RELAY_STATE = "RelayState";
+
+    /**
+     * Joins filter queries into one text that splitFilterQuerys reads back. Empty entries are left
+     * out, and an empty list gives the empty text.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, or ends so that the
+     *             separator after it would be found too early
+     */
+    public static String joinFilterQuerys(List<String> filterQuerys) {
+        StringBuilder joined = new StringBuilder();
+        for (String filterQuery : filterQuerys) {
+            if (filterQuery.isEmpty()) {
+                continue;
+            }
+            String terminated = filterQuery + FILTER_QUERYS_SEPERATOR;
+            if (terminated.indexOf(FILTER_QUERYS_SEPERATOR) != filterQuery.length()) {
+                throw new IllegalArgumentException("Filter query clashes with separator: " + filterQuery);
+            }
+            if (joined.length() > 0) {
+                joined.append(FILTER_QUERYS_SEPERATOR);
+            }
+            joined.append(filterQuery);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a joined text into its filter queries, in order. Empty parts are dropped, and null
+     * gives an empty list.
+     */
+    public static List<String> splitFilterQuerys(String joined) {
+        List<String> filterQuerys = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(Pattern.quote(FILTER_QUERYS_SEPERATOR))) {
+                if (!part.isEmpty()) {
+                    filterQuerys.add(part);
+                }
+            }
+        }
+        return filterQuerys;
+    }
 }
